The offset helper accepts any top or left offset and moves the view there, so each caller that wants a view to stop somewhere has to limit the value itself before every call. Let callers give each axis a smallest and largest allowed offset, and read those limits back. Offsets beyond a limit should stop at it, and setters should report a change only when the offset really changes. A new range should take effect at once and report whether the offset moved, but a frozen axis should wait until it is enabled again. A reversed range should be rejected. Without a range, nothing changes.

The setters take whatever number they get. setTopOffset checks only two things, that vertical offsets are enabled and that the value differs from topOffset, then stores it and calls applyOffsets. setLeftOffset does the same for the other axis. Nothing in the helper knows how far a view is allowed to travel, although that limit is normally a fixed property of a collapsing header or a sliding panel.

The consequence is more than a few repeated calls to min and max. The boolean result means that the offset changed and was applied, and that is only useful if the helper knows about the stop. A caller that forgets to limit its value gets true for every further step and the view keeps moving. A caller that does limit it has to repeat the same arithmetic in front of the single-axis setters and the combined one, and keep them all in agreement.

I put the limits in the helper, as a minimum and a maximum for each axis stored next to topOffset and leftOffset. The existing comment describes those fields as the wanted distance from layoutTop and layoutLeft, so a range in the same unit is measured from the laid-out position too. It therefore needs no adjustment when the view is laid out somewhere else, because the limits describe a distance and not a coordinate in the parent.

Another possibility is to leave the stored offsets alone and limit only the movement, at the point where offsets are applied. I reject that because getTopOffset would then return a value that does not match where the view stands. It would also spoil the change check: after a request far past the limit, the next request slightly less far would count as a change although the view does not move. Limiting the value before the comparison keeps the stored value, the result and the position consistent.

Take a vertical range of -200 to 0 and a current offset of 0. Today setTopOffset(-350) stores -350 and moves the view that far. A following setTopOffset(-400) differs from -350, so it is stored and applied again. With the range in place the first call becomes -200, which differs from 0, so it is stored and reported as a change. The second call also becomes -200, equals what is stored, and reports no change, which tells the caller that the view is at its stop.

The combined setter needs the same treatment in its own branch, since with both axes enabled it compares and stores the two values itself. Suppose the left range is 0 to 80, the top range is -200 to 0, and the view already sits at 80 and -200. A call with 120 and -260 stores both raw numbers at present. With both values limited before the comparison, neither differs and applyOffsets is not called. If only one value changes, the single applyOffsets call still serves both axes.

When only one axis is enabled, that branch is not taken. The other route probably goes through the single-axis setters, in which case it picks up the limit without extra work. That is worth checking while I am there, because a route that stores a value directly would slip past the range.

Setting a range has to deal with the offset that is already in force. If the view is at -150 and the new range is -100 to 0, leaving it at -150 would make the limit untrue until the next call. So the range setter passes the current offset back through the ordinary setter: -150 becomes -100, the view moves, and the result is true. If the current offset already fits, the setter sees an equal value and does nothing. This needs no second copy of the store-and-apply steps.

A consequence to document is that a range without 0 moves a view that has never been offset. With 10 to 50 and a stored offset of 0, the offset becomes 10 as soon as the range is set. I consider that right, since the caller has just said that 0 is not allowed, but it should be written on the method so that it surprises nobody.

The enabled flags need a decision. The present comment says that disabling keeps the current offset and blocks only new values. A range arriving while the axis is frozen must not break that promise, so the limits are stored but the offset stays. Going through the ordinary setter gives this for free, because it refuses to act while the flag is off. The offset may then lie outside the range for a while, and enabling the axis has to settle it.

That is why the two enabled setters also pass the current offset through the matching offset setter after storing the flag. With the axis frozen at -150 and a range of -100 to 0 set meanwhile, enabling moves the view to -100. When the flag is being turned off, the same call does nothing. When it is turned on and no range was given, the value is equal to the stored one, so enabling behaves as it does today. The comment on the vertical setter must mention the new catch-up.

Existing callers must see no difference. The limits therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE, and limiting any int to that range returns the same int. The comparisons, the stored values and the results are then the same as now. For the limiting I use MathUtils.clamp from androidx.core, the library that already supplies ViewCompat here, so the only new import comes from a dependency the file has.

A reversed range such as 50 to 10 has no sensible meaning. Swapping the two numbers silently would hide a mistake in the caller, so I throw an IllegalArgumentException naming both values, and do so before anything is stored. The old limits and the offset then survive the bad call. A range whose two ends are equal is valid and pins the axis to one offset. Plain getters for the four limits let a caller compute, for instance, how far a header is collapsed without keeping its own copy.

Tests should pin the stop at both ends and the false result for a further push past a limit. They should also cover the combined setter with one value outside its range and one inside, a range that moves the current offset at once, and a range set while frozen that takes effect only on enabling. A reversed range should throw and leave the previous limits readable. One case with no range at all, using large positive and negative offsets, guards the behaviour that callers rely on now.

@@ -3,12 +3,14 @@
  * onViewLayout records the laid-out position and reapplies the offsets, so it has to run after
  * each layout of the view. The setters store new offsets and move the view immediately through
  * ViewCompat.offsetTopAndBottom and offsetLeftAndRight, which move the view without a new layout
- * pass. Each axis can be frozen with its own enabled flag.
+ * pass. Each axis can be frozen with its own enabled flag, and limited to its own range of offsets.
+ * A range is measured from the laid-out position and is unlimited until one is set.
  */
 package unnamed;
 
 import android.view.View;
 
+import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
 
 /**
@@ -28,6 +30,14 @@
      */
     private int topOffset;
     private int leftOffset;
+    /**
+     * Smallest and largest allowed topOffset and leftOffset, both ends included. The defaults let
+     * every value through.
+     */
+    private int minTopOffset = Integer.MIN_VALUE;
+    private int maxTopOffset = Integer.MAX_VALUE;
+    private int minLeftOffset = Integer.MIN_VALUE;
+    private int maxLeftOffset = Integer.MAX_VALUE;
 
     private boolean verticalOffsetEnabled = true;
     private boolean horizontalOffsetEnabled = true;
@@ -61,8 +71,10 @@
     }
 
     public boolean setTopOffset(int offset) {
-        // Returns true only when the offset changed and was applied. While vertical offsets are
-        // disabled the new value is not stored.
+        // A value outside the allowed range stops at the nearest limit. Returns true only when the
+        // stored offset changed and was applied, so pushing further past a limit returns false.
+        // While vertical offsets are disabled the new value is not stored.
+        offset = MathUtils.clamp(offset, minTopOffset, maxTopOffset);
         if (verticalOffsetEnabled && topOffset != offset) {
             topOffset = offset;
             applyOffsets();
@@ -72,6 +84,7 @@
     }
 
     public boolean setLeftOffset(int offset) {
+        offset = MathUtils.clamp(offset, minLeftOffset, maxLeftOffset);
         if (horizontalOffsetEnabled && leftOffset != offset) {
             leftOffset = offset;
             applyOffsets();
@@ -87,6 +100,8 @@
 
         // With both axes enabled, a single applyOffsets call moves the view on both axes together.
         if (horizontalOffsetEnabled && verticalOffsetEnabled) {
+            offsetLeft = MathUtils.clamp(offsetLeft, minLeftOffset, maxLeftOffset);
+            offsetTop = MathUtils.clamp(offsetTop, minTopOffset, maxTopOffset);
             if (leftOffset != offsetLeft || topOffset != offsetTop) {
                 leftOffset = offsetLeft;
                 topOffset = offsetTop;
@@ -104,6 +119,40 @@
         }
     }
 
+    /**
+     * Limits the top offset to min..max, both included. A current offset outside the range moves to
+     * the nearest limit at once, even if it was never set and is still 0. While vertical offsets
+     * are disabled the range is stored, but the offset only moves when they are enabled again.
+     *
+     * @return true when the current offset had to move
+     * @throws IllegalArgumentException if min is greater than max; the old range is then kept
+     */
+    public boolean setTopOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minTopOffset = min;
+        maxTopOffset = max;
+        return setTopOffset(topOffset);
+    }
+
+    /**
+     * Limits the left offset in the same way as setTopOffsetRange does for the top offset.
+     *
+     * @return true when the current offset had to move
+     * @throws IllegalArgumentException if min is greater than max; the old range is then kept
+     */
+    public boolean setLeftOffsetRange(int min, int max) {
+        checkRange(min, max);
+        minLeftOffset = min;
+        maxLeftOffset = max;
+        return setLeftOffset(leftOffset);
+    }
+
+    private static void checkRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min offset " + min + " > max offset " + max);
+        }
+    }
+
     public int getTopOffset() {
         return topOffset;
     }
@@ -114,10 +163,13 @@
 
     /**
      * Disabling keeps the current offset. onViewLayout still reapplies it, and only new values are
-     * blocked.
+     * blocked. Enabling moves the offset into the allowed range if that range was changed in the
+     * meantime.
      */
     public void setVerticalOffsetEnabled(boolean enabled) {
         this.verticalOffsetEnabled = enabled;
+        // Does nothing when disabling, or when the offset already lies within the range.
+        setTopOffset(topOffset);
     }
 
     public boolean isVerticalOffsetEnabled() {
@@ -126,12 +178,30 @@
 
     public void setHorizontalOffsetEnabled(boolean enabled) {
         this.horizontalOffsetEnabled = enabled;
+        // Same catch-up as for the vertical axis.
+        setLeftOffset(leftOffset);
     }
 
     public boolean isHorizontalOffsetEnabled() {
         return horizontalOffsetEnabled;
     }
 
+    public int getMinTopOffset() {
+        return minTopOffset;
+    }
+
+    public int getMaxTopOffset() {
+        return maxTopOffset;
+    }
+
+    public int getMinLeftOffset() {
+        return minLeftOffset;
+    }
+
+    public int getMaxLeftOffset() {
+        return maxLeftOffset;
+    }
+
     public int getLayoutTop() {
         return layoutTop;
     }
